This texture holds several frames but never moves between them by itself. Every caller that wants an animation, such as a six-frame one, has to keep its own clock and write the public `current` field before each draw. That logic gets duplicated and is easy to get wrong.

The texture should be able to play its frames at a chosen rate, either looping or stopping on the last frame. It should be possible to stop it and start it again. The frame shown should follow real elapsed time, not the number of draw calls.

Existing manual use of `current` must keep working unchanged.

Today the class is a bag of frames with a cursor. `bind()` looks at `generations[current]` against `GameRenderer.getStartCount()`, loads when the two differ, and then binds `textureHandles[current]` and sets filter and wrap parameters. Nothing in the class ever changes `current`. The only way a different frame reaches the screen is for some outside code to assign the public field. A class whose whole purpose is to carry a numbered series of frames therefore has no notion of playing them. Every user has to rebuild the same timer: remember a start time, divide elapsed milliseconds by a frame length, wrap or clamp against the frame count, and write the result into `current` before drawing. That is the gap I want to close. It belongs to this class's own job and is not a generic convenience.

The natural place to pick the frame is `bind()`. It runs once per draw of anything using this material, and it is already the point where `current` is consulted. If I choose the frame at the very top of `bind()`, before the generation check, then that check and the `glBindTexture` call both act on the freshly chosen frame. The rest of the method stays as it is. A private helper, `advanceFrame()`, does the selection. It does nothing unless playback is running, so a texture that is never told to play behaves exactly as today, down to the last GL call.

For time I use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the wall clock is changed, and it is part of the Android framework the file already depends on. The only new import is `android.os.SystemClock`. I considered advancing one frame per `bind()` call instead, but that ties animation speed to how often the object is drawn. A texture shared by two meshes would then run twice as fast, and a dropped frame would slow the animation. Deriving the frame from elapsed time avoids all of that, and it means `advanceFrame()` can be called any number of times per draw without side effects beyond setting `current` and `playing`.

The state is small. `frameDuration` holds milliseconds per frame, with 0 meaning no rate set. `playStart` is the uptime at which frame 0 would have begun. `looping` defaults to true, and `playing` defaults to false. I store the duration rather than the rate so the per-bind arithmetic is a single integer division with no float rounding drift. `setFrameRate(float)` converts with `Math.max(1, Math.round(1000f / framesPerSecond))`, so a very high rate cannot produce a zero divisor. `getFrameRate()` converts back and returns 0 when no duration is set.

The selection in `advanceFrame()` computes `frames = (uptime - playStart) / frameDuration`. When looping, `current` becomes `frames % count`. When not looping, frames at or beyond `count - 1` pin `current` to the last frame and switch `playing` off. That way `isPlaying()` tells a caller when a one-shot animation has finished, and later binds stop doing work. Below that threshold `current` is simply `frames`. The modulo is taken on the long before the cast to int, so long-running loops cannot overflow into a negative index.

Starting playback needs one decision: start from frame 0, or from wherever `current` is now. I start from `current`. `play()` sets `playStart = uptime - current * frameDuration`, so the first bind after `play()` shows the frame the caller already chose, and a `stop()` followed by `play()` resumes rather than rewinds. A caller who wants a restart assigns `current = 0` first, which is the same field they use today. One exception: a non-looping animation that has finished sits on `count - 1`, and resuming from there would end immediately. In that case `play()` rewinds to 0, so calling `play()` again replays the one-shot.

Changing the rate while playing should not make the picture jump. If `setFrameRate` kept the old `playStart` with a new duration, the computed frame would leap. So when `playing` is true I re-anchor `playStart` from the current frame and the new duration, just as `play()` does. A rate of zero or less is treated as "no animation": the duration goes back to 0, playback stops, and `current` stays on the frame it shows. Because of this guard, `advanceFrame()` can never be reached with a zero `frameDuration`. `play()` also refuses to start when no rate is set or when `count` is 0, which protects the modulo from a zero frame count.

There is a convenience constructor taking `count`, a frame rate and a looping flag. It delegates to the existing three-argument form with the same arguments `MultibitmapTexture(int count)` passes, so the defaults for `pixelCopy` and `linearFilter` are exactly those of `MultibitmapTexture(int count)`. It does not start playback, because a texture is usually built well before the scene that shows it, and starting the clock at construction would put the animation mid-cycle when it first appears. A texture built with `MultibitmapTexture(6)` is untouched: no rate, not playing, `current` at 0, and identical binding behaviour.

Here is a concrete case: six frames at 10 frames per second gives a `frameDuration` of 100 ms. Under the present code, binding 250 ms after setup always shows frame 0, because nothing moves `current`. Under the new code, after `play()` from frame 0, a bind at 250 ms computes 250 / 100 = 2 and shows frame 2. At 730 ms a looping texture computes 7 % 6 = 1 and shows frame 1. With looping off, the same 730 ms gives 7, which is at least 5, so `current` becomes 5 and `isPlaying()` turns false. A rate of 24 frames per second rounds 41.67 to a 42 ms duration, and `getFrameRate()` then reports about 23.8. That difference is the price of integer milliseconds and is acceptable for sprite animation.

Interaction with loading needs a thought. Frames are uploaded by `load()`, which `bind()` calls when the chosen frame's generation is stale. As I read `load()`, it probably restores every frame in one pass once the first frame is stale, so after the first bind of a generation all frames should carry the same generation. Switching `current` each draw should then not trigger repeated loads. This is why I put the frame choice before the generation check and not after: if a context loss makes everything stale, the frame that is about to be drawn is the one whose staleness starts the reload.

The public `current` field stays public and keeps its meaning. Manual use is unchanged while playback is off. While playing, a manual assignment is overwritten on the next bind, and the field comment and the class header comment will say so. The header currently describes binding purely in terms of `current`, which becomes incomplete once time can drive it, so I update that sentence too. `getFrameCount()` exposes `count` so callers can build their own frame arithmetic without remembering the constructor argument. `release()` and `getBitmap()` keep indexing by `current` as before.

Everything stays on the GL thread that already calls `bind()`, so I add no synchronization. The fields are plain, matching the rest of the class, which is likewise unsynchronized. A caller that starts playback from another thread is in the same position as one that writes `current` from another thread today.

A test should pin down the frame arithmetic rather than GL output. With `count` 6 and 100 ms frames, elapsed times of 0, 99, 100, 599 and 600 ms should give frames 0, 0, 1, 5 and 0 when looping. Without looping, 600 ms should give frame 5 with playback stopped. `play()` from `current = 3` should show 3 immediately. After a non-looping run ends, `play()` should start again at 0. `setFrameRate(0)` should stop playback without moving `current`. Finally, a texture built with `MultibitmapTexture(6)` should never change `current` on bind.

@@ -1,6 +1,8 @@
 /*
  * Holds count frames, each with its own GL texture, and binds the one selected by the public field
- * current. setResource resolves a drawable name to a resource id. decode reads the resource, and
+ * current. When playback is started with a frame rate, bind first picks current from the time
+ * elapsed since play, either looping or stopping on the last frame; otherwise current is left as
+ * the caller set it. setResource resolves a drawable name to a resource id. decode reads the resource, and
  * load uploads each stale frame through GLUtils or a manual RGBA copy, then recycles the decoded
  * bitmap. bind loads when the current frame is stale and sets filtering and wrap parameters on
  * every call. The handle and generation methods of Material return 0 and ignore their arguments
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -34,7 +37,14 @@
 	private boolean linearFilter = true;
 	private boolean downsampled = true;
 	private int count;
+	// Set by callers to choose a frame. While playing, bind overwrites it from the elapsed time.
 	public int current = 0;
+	// Milliseconds per frame; 0 means no frame rate is set and playback cannot start.
+	private long frameDuration = 0;
+	// Uptime at which frame 0 would have started, so the shown frame follows real time.
+	private long playStart = 0;
+	private boolean looping = true;
+	private boolean playing = false;
 
 	public MultibitmapTexture(int count, boolean pixelCopy, boolean linearFilter) {
 		this.count = count;
@@ -51,6 +61,81 @@
 
 	public MultibitmapTexture(int count) {
 		this(count, false, true);
+	}
+
+	/**
+	 * Creates a texture ready to animate at the given rate. Playback does not start until play is
+	 * called.
+	 */
+	public MultibitmapTexture(int count, float framesPerSecond, boolean looping) {
+		this(count, false, true);
+		setFrameRate(framesPerSecond);
+		this.looping = looping;
+	}
+
+	/**
+	 * Sets the playback speed in frames per second. A rate of zero or less stops playback and
+	 * leaves current on the frame it shows. Changing the rate while playing keeps the shown frame.
+	 */
+	public void setFrameRate(float framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			this.frameDuration = 0;
+			this.playing = false;
+			return;
+		}
+
+		this.frameDuration = Math.max(1, Math.round(1000f / framesPerSecond));
+
+		if (playing) {
+			playStart = SystemClock.uptimeMillis() - (long) current * frameDuration;
+		}
+	}
+
+	public float getFrameRate() {
+		if (frameDuration == 0) {
+			return 0;
+		}
+		return 1000f / frameDuration;
+	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return this.looping;
+	}
+
+	/**
+	 * Starts playback from the frame in current. A finished non-looping animation starts again
+	 * from frame 0. Does nothing when no frame rate is set or there are no frames.
+	 */
+	public void play() {
+		if (frameDuration == 0 || count == 0) {
+			return;
+		}
+
+		if (!looping && current >= count - 1) {
+			current = 0;
+		}
+
+		playStart = SystemClock.uptimeMillis() - (long) current * frameDuration;
+		playing = true;
+	}
+
+	/**
+	 * Stops playback; current keeps the frame last shown, and play resumes from it.
+	 */
+	public void stop() {
+		playing = false;
+	}
+
+	public boolean isPlaying() {
+		return this.playing;
+	}
+
+	public int getFrameCount() {
+		return count;
 	}
 
 	/**
@@ -109,8 +194,29 @@
 
 	}
 
+	private void advanceFrame() {
+		if (!playing) {
+			return;
+		}
+
+		long frames = (SystemClock.uptimeMillis() - playStart) / frameDuration;
+
+		if (looping) {
+			current = (int) (frames % count);
+		} else if (frames >= count - 1) {
+			// A one-shot animation rests on its last frame and reports that it has finished.
+			current = count - 1;
+			playing = false;
+		} else {
+			current = (int) frames;
+		}
+	}
+
 	@Override
 	public void bind() {
+		// Picks the frame first, so the stale check and the bind below use the frame shown now.
+		advanceFrame();
+
 		if (this.generations[current] != GameRenderer.getStartCount()) {
 			load();
 		}
